When the request for the next page fails, the adapter forgets that it was ever sent, so the next row bound asks for the same page again. While the server is down, scrolling the list sends one doomed request after another, and the screen has no state to hang a "tap to retry" on. Let a screen cap how often a failing page is asked for again automatically, find out when that cap is reached, and ask for the page again on the user's command. Screens that set no cap must keep today's behaviour.

The adapter loads its list as a side effect of binding. Each getView, when the subclass says there is more data after the row, leads to scheduleTaskIfNeeded with the first unloaded index. The only thing that holds a request back there is mAck: a non-null value for the page means a request is out, and null means it may be sent.

The trouble is that markRequestFailed does exactly what addData does to that map: it puts null. After a success that is harmless, because the list has grown and the next unloaded index has moved on. After a failure nothing has moved. The index is the same, the page is the same, and its mAck entry is null again, so the next row to be bound sends the identical request. The failure leaves no trace anywhere.

Take a subclass with pages of 20 that maps an index to index / 20, with 40 rows loaded. The next unloaded index is 40, which is page 2. Page 2 is requested and fails, and its mAck entry goes from false to null. The user scrolls a little, a row is bound, hasNextData says yes, and page 2 goes out again. If ten requests fail in turn while the user keeps scrolling, the next bind sends the eleventh. Nothing in the present lines ends that, and a screen that wants to offer a retry has nothing to ask the adapter about.

What is missing is a memory of failures, so I add one: mFailures, a count per page. markRequestFailed raises the count for its page and addData drops it, so it always means failures since the page last loaded. Beside it sits mMaxAutoRetries, the number of repeats allowed after the first failure, set through setMaxAutoRetries.

The check belongs next to requestIsGoing in scheduleTaskIfNeeded, because that is where the adapter already decides whether a page may be asked for. A page is held when its count is greater than the limit. With a limit of 2 and the same page 2, the first request fails and the count is 1, which still allows a request. The second failure makes it 2, still allowed. The third makes it 3, and 3 > 2 holds the page, so binding sends three requests in all and then stops. With a limit of 0 the first failure gives 1 > 0 and there is no automatic repeat, while a page that has never failed has no count and is still requested normally.

I consider leaving a marker in mAck on failure instead, since any non-null value there already blocks a repeat. That would be the shortest route, but it would make a failed page look the same as one whose request is out, and telling those two apart is precisely what the screen needs. It would also allow only "never retry" and not "retry twice". A delay between attempts is the other candidate, but it needs a clock or a Handler, and retries here are driven by binding, not by time. A count fits the way the class already works.

A held page needs a way out, which is retryFailedRequest. It forgets the page's count and sends the request through doRequest, so mAck is marked as for any other request and a bind in the meantime cannot send a duplicate. The count is dropped before the request goes out, so that a subclass which reports failure straight from scheduleDataRequest has that failure counted and not wiped. Dropping it also gives the page its full allowance again, which seems right: the user asked for a new try. The method returns false and sends nothing when no page is held, so a double tap on a retry button is harmless.

The screen learns of the held state from isRetryNeeded. I do not add a listener, because whoever calls markRequestFailed already knows that something failed and can ask right after that call whether to show the retry view. The method also checks requestIsGoing. This matters in one corner: a page has failed once with no cap, its second request is out, and the screen then sets the limit to 0. The count of 1 is above the limit, yet an answer is still on its way, so reporting a needed retry would be wrong and retryFailedRequest would send the page twice.

The default has to be no cap. Existing channel and video grid adapters extend this class with their own hasNextData, toPageNumber and scheduleDataRequest, and none of them has a retry control. Giving them a limit would leave a page stuck after a bad moment on the network. So mMaxAutoRetries starts at RETRY_UNLIMITED, which is -1, and any negative value means the same. In that state the new check is always false and scheduleTaskIfNeeded decides on mAck as before. The counts are still kept, so a cap set later takes earlier failures into account.

clearData needs a line as well. Once the list is emptied, the next unloaded index is 0, and a count left from the old contents could hold a page of the new list that has never been tried. Clearing mFailures there prevents that. I leave mAck alone in clearData, since a request that is out at that moment still gets its answer, and changing that is a separate question. One small effect remains: if an old request fails after the clear, the failure counts against that page in the new list and costs it one automatic repeat.

Page numbers have to agree across the calls. One caller passes pageNumber - 1 to addData, so its own numbering evidently starts one higher than the adapter's. markRequestFailed needs the same converted number, or the count lands on the wrong page. The mAck entry already depends on this, so it is no new demand, but the comment on markRequestFailed should say it. Whether every place that reports a failure converts the number still has to be checked before a screen sets a cap.

Two existing comments stop being accurate. The class comment explains blocking through mAck only, and the one inside scheduleTaskIfNeeded says the mAck check alone decides. Both have to mention the retry limit.

A test can use a small subclass that records the pages passed to scheduleDataRequest. It should pin down that with no cap every failure followed by a bind sends the page again; that a limit of 2 gives three requests and then none, with isRetryNeeded true; that retryFailedRequest sends exactly one more and returns false when called again at once; that a limit of 0 still lets a fresh page through; and that addData and clearData each reset the count.

@@ -3,8 +3,10 @@
  * Each getView binds the item, or an empty view, and when the subclass reports more data after
  * that position, requests the page holding the next unloaded index. mAck holds false for a page
  * while its request is out, and null once addData or markRequestFailed answers it. Any non-null
- * value blocks a repeat request for that page. Subclasses supply view creation, binding, the page
- * math and the request itself.
+ * value blocks a repeat request for that page. mFailures counts the failures of a page since it
+ * last loaded. Once they exceed mMaxAutoRetries, binding no longer requests the page and only
+ * retryFailedRequest does. By default there is no such limit. Subclasses supply view creation,
+ * binding, the page math and the request itself.
  */
 package com.youku.tv.ui;
 
@@ -31,6 +33,15 @@
 	// 当数据请求发送后，将会在mAck中标记Ack的位置，请求下来后将清理
 	private HashMap<Integer, Boolean> mAck = new HashMap<Integer, Boolean>();
 	
+	// 不限制自动重试的次数
+	public static final int RETRY_UNLIMITED = -1;
+	
+	// mMaxAutoRetries 每页请求失败后自动重试的最大次数
+	private int mMaxAutoRetries = RETRY_UNLIMITED;
+	
+	// 每页请求失败的次数，该页加载成功后将清理
+	private HashMap<Integer, Integer> mFailures = new HashMap<Integer, Integer>();
+	
 	public FixCountAutoLoadingDataAdatper(Context context, int pageSize) {
 		super(context, -1);
 		mPageSize = pageSize;
@@ -42,6 +53,9 @@
 	 * for positions to match.
 	 */
 	public void addData(List<T> data, int size, int pageNumber) {
+		// 该页已加载成功，清理失败次数
+		mFailures.remove(pageNumber);
+		
 		// 增加数据
 		mAck.put(pageNumber, null);
 		dataList.addAll(data);
@@ -50,8 +64,51 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reports that the request for a page failed. pageNumber must be the number that was passed to
+	 * scheduleDataRequest. Call isRetryNeeded afterwards to learn whether the adapter has given up
+	 * asking for the page by itself.
+	 */
 	public void markRequestFailed(int pageNumber) {
 		mAck.put(pageNumber, null);
+		
+		Integer failures = mFailures.get(pageNumber);
+		mFailures.put(pageNumber, failures == null? 1: failures + 1);
+	}
+	
+	/**
+	 * Limits how many times a failed page is requested again while rows are bound. With 0 a page
+	 * is never repeated automatically, and RETRY_UNLIMITED or any other negative value removes the
+	 * limit. The new limit is applied the next time a row is bound.
+	 */
+	public void setMaxAutoRetries(int maxAutoRetries) {
+		mMaxAutoRetries = maxAutoRetries;
+	}
+	
+	/**
+	 * True when the next page has used up its automatic retries and no request for it is out, so
+	 * that it stays unloaded until retryFailedRequest is called.
+	 */
+	public boolean isRetryNeeded() {
+		int position = dataList.size();
+		return !requestIsGoing(position) && retriesAreUsedUp(position);
+	}
+	
+	/**
+	 * Requests the held page again and gives it a fresh set of automatic retries.
+	 * 
+	 * @return false if no page is held, in which case nothing is requested
+	 */
+	public boolean retryFailedRequest() {
+		if (!isRetryNeeded()) {
+			return false;
+		}
+		
+		int position = dataList.size();
+		// Forget the failures first, since the request may report a new one before it returns.
+		mFailures.remove(toPageNumber(position));
+		doRequest(position);
+		return true;
 	}
 	
 	@Override
@@ -90,9 +147,9 @@
 	}
 	
 	private void scheduleTaskIfNeeded(int position) {
-		if (!requestIsGoing(position)) {
+		if (!requestIsGoing(position) && !retriesAreUsedUp(position)) {
 			// When called from loadData this check is always false, since the index equals the
-			// list size, so the mAck check alone decides.
+			// list size, so the mAck check and the retry limit above decide.
 			if (!dataIsAvaiable(position)) {
 				doRequest(position);
 			}
@@ -118,6 +175,14 @@
 		return going;
 	}
 	
+	private boolean retriesAreUsedUp(int position) {
+		if (mMaxAutoRetries < 0) {
+			return false;
+		}
+		Integer failures = mFailures.get(toPageNumber(position));
+		return failures != null && failures > mMaxAutoRetries;
+	}
+	
 	protected abstract void fillDataWith(View view, int position, T data);
 	
 	protected abstract void fillEmptyDataWith(View view, int position, T data);
@@ -132,6 +197,8 @@
 	
 	public void clearData() {
 		dataList.clear();
+		// 旧数据的失败次数不应影响新的列表
+		mFailures.clear();
 	}
 	
 	public ArrayList<T> getDataList() {
